The environment monitoring screen exists so that someone can spot trouble, yet locations appear in whatever order the server returns them and the title only gives the total number of devices. With a long list, a location with alarming devices can sit below the fold unnoticed. Please show locations that have alarms ahead of those that have none, otherwise keeping the server's order within each group. When there are alarms, the title should also say how many devices are alarming. An open device screen must keep receiving refreshed data for the location that was tapped.

At present `onSuccess` walks `response.getData1()`, adds up `getAll_size()` for the title, and hands the same list straight to `adapter.setNewData`. Row order is therefore exactly server order, and the alarm count of an entry has no influence on where it lands. The title carries only the device total. For a screen whose purpose is monitoring, the one fact a person opens it for has to be found by scrolling.

The bean already gives me what I need, because `getAlarm_size()` sits on the same entries, so this can be done on the client with no new request. The delicate part is the tapped index. The click handler stores the row number in `position`, and after a reload the listener receives `response.getData1().get(position)`. That only works because row number and server index are the same number today. As soon as I reorder the rows, they stop being the same.

Simply reordering the list and leaving `position` alone would therefore feed an open device screen with another location's data. `SmartDevicesActivity` registers a listener through `setListening` and later sets it to null, so this path is in real use. Reading the refreshed entry from the reordered list would not help either: a location moves between groups when its alarms start or clear, so the same row can hold a different location on the next reload.

I keep `position` meaning an index into the server's list and translate at the moment of the tap. A new field, `serverIndexes`, holds for each displayed row the index its entry has in the response. The click handler stores `serverIndexes.get(position)`, while the `putExtra` call keeps using the row number with `this.adapter.getItem(position)`, which is right because the adapter holds the displayed order. The lookup in `onSuccess` then needs no change at all.

I considered finding the tapped entry with `indexOf` on the server's list instead. That depends on how the bean defines equality, and two entries with equal contents could resolve to the wrong one. Matching on a name has the same weakness if names repeat. Carrying the integer indexes along avoids both questions, and the mapping is rebuilt in the same call that produces the rows, just before `setNewData`, so the two agree.

For the ordering I choose two groups over a full sort by alarm count. With a sort, any small change in a count that alters the ranking would shuffle the alarming rows on a timed reload, which is irritating when someone is about to tap one. With groups, as long as the server's list keeps its entries and order, a row moves only when some location crosses between having alarms and having none. `alarmFirst` makes one pass, puts indexes with a count above zero into `serverIndexes`, collects the rest in `quiet` and appends them, which preserves server order inside each group. It builds a new list and leaves the response untouched, which matters because the listener still reads from it.

Take three entries: A with 3 devices and no alarms, B with 5 devices and 2 alarms, C with no devices and no alarms. The present lines show A, B, C under a title ending in (共8台), and tapping B stores 1. The new lines show B, A, C, the title ends in (共8台，告警2台), and `serverIndexes` is 1, 0, 2. Tapping B, now the first row, again stores 1. If B's alarms clear before the next reload, the rows go back to A, B, C, and the listener still gets B; a stored row number of 0 would have given it A.

If none of the three has an alarm, `serverIndexes` is 0, 1, 2, the rows stay in server order and the title is the same text as today, since the alarm part is only appended when the sum is above zero. I add only positive counts to that sum, so a negative value from the server, should one ever come, cannot hide real alarms elsewhere. An empty response gives an empty mapping and an empty list, with a device total of 0 as before.

One limit remains as it is: if the server itself reorders or shortens its list between reloads, an index into that list can point at a different entry or past the end. That is true of the present lookup too, and a sound cure needs a stable identifier on the bean, which still has to be checked. I also bring the comments into line, since "the last tapped position" would otherwise read as the row on screen.

A test should pin down the mapping more than the look. Given the A, B, C response, it should check the row order and the title, tap the first row, deliver a second response in which B has no alarms, and assert that the listener receives the second response's B. A case with two alarming locations whose counts are 1 and 4 should confirm that they stay in server order, and an all-quiet response should confirm that order and title match what people see now.

@@ -1,9 +1,11 @@
 /*
  * Lists monitored locations with their device and alarm counts, reloads them on a repeating timer
- * and opens a device screen for a tapped location. The tapped index is kept in position. After
- * each reload, if a listener was registered through the static setListening, it receives the fresh
+ * and opens a device screen for a tapped location. Locations with alarms are shown before those
+ * without. The index of the tapped location in the server's list is kept in position. After each
+ * reload, if a listener was registered through the static setListening, it receives the fresh
  * entry at that index so an open device screen can refresh. The title shows the sum of all device
- * counts, and the timer is stopped in onDestroy.
+ * counts, followed by the sum of alarming devices if there are any, and the timer is stopped in
+ * onDestroy.
  */
 package com.solvera.ui.workbench.environment.monitor;
 
@@ -28,6 +30,7 @@
 import com.solvera.net.IdeaApi;
 import com.solvera.utils.resources.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -46,7 +49,8 @@
      */
     interface AutoRefreshListening {
         /**
-         * Called with the reloaded entry at the last tapped position.
+         * Called with the reloaded entry at the index the last tapped location had in the
+         * server's list, whichever row it is shown in.
          */
         void onRefresh(NodeSquareBean bean);
     }
@@ -55,7 +59,10 @@
      * Static, so every instance shares it and it stays set until it is reassigned.
      */
     protected static AutoRefreshListening listening;
+    /** Index of the last tapped location in the server's list, not its row on screen. */
     private int position;
+    /** For each row on screen, the index of its entry in the server's list. */
+    private final List<Integer> serverIndexes = new ArrayList<>();
 
     @Override
     protected void setTitleBar() {
@@ -96,8 +103,9 @@
         recyclerview.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_layout, recyclerview);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Saved for the refresh callback in getData.
-            this.position=position;
+            // Saved for the refresh callback in getData, which reads the server's list, so the
+            // tapped row is translated to its index there.
+            this.position=serverIndexes.get(position);
             startActivity(new Intent(this, SmartDevicesActivity.class)
                     .putExtra("data", this.adapter.getItem(position)));
         });
@@ -120,20 +128,52 @@
                     public void onSuccess(BaseResponse<List<NodeSquareBean>> response) {
                         //总共台数
                         int total=0;
+                        //告警台数
+                        int alarms=0;
                         // For entries with 3, 5 and 0 devices, the title shows a total of 8.
                         for (NodeSquareBean bean: response.getData1()) {
                             total+=bean.getAll_size();
+                            if(bean.getAlarm_size()>0){
+                                alarms+=bean.getAlarm_size();
+                            }
                         }
-                        Updatetitle("环境监控\n(共"+total+"台)");
-                        adapter.setNewData(response.getData1());
+                        String title="环境监控\n(共"+total+"台";
+                        // Without alarms the title shows the device total alone.
+                        if(alarms>0){
+                            title+="，告警"+alarms+"台";
+                        }
+                        Updatetitle(title+")");
+                        adapter.setNewData(alarmFirst(response.getData1()));
                         //判断是否要刷新
                         if(listening!=null){
                             // Runs only when a listener is set; it gets the entry at the saved
-                            // position from the new list.
+                            // position from the new list in server order, not in row order.
                             listening.onRefresh(response.getData1().get(position));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the entries with alarms followed by those without, each group in server order, and
+     * records in serverIndexes where every row comes from. The given list is not changed.
+     */
+    private List<NodeSquareBean> alarmFirst(List<NodeSquareBean> source) {
+        List<Integer> quiet = new ArrayList<>();
+        serverIndexes.clear();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getAlarm_size() > 0) {
+                serverIndexes.add(i);
+            } else {
+                quiet.add(i);
+            }
+        }
+        serverIndexes.addAll(quiet);
+        List<NodeSquareBean> rows = new ArrayList<>();
+        for (int index : serverIndexes) {
+            rows.add(source.get(index));
+        }
+        return rows;
     }
 
     public static void setListening(AutoRefreshListening listening) {
